The audit bid rows print the schedule and the two item counts exactly as the entity returns them. A missing value shows as "null%" or "null", a decimal schedule shows its fraction, and a schedule above 100 shows as more than 100%. Nothing in the row shows whether every required item has already been approved, so users have to compare the two numbers themselves.

The row should always show a whole percentage from 0 to 100 and whole counts, with missing or unreadable values shown as 0. A bid whose required items are all approved should be highlighted.

Each row is bound in getView from the AuditBid at the given position. The title goes into tv_bid_title. img_jindu gets getLoan_schedule() with "%" appended by plain string concatenation. tv_weitijiao and tv_weitongguo get the fixed labels "须提交资料:  " and "已通过资料:  " followed by getProduct_item_count() and getUser_item_count_true(), also by plain concatenation. The comments above those lines say outright that nothing is scaled or interpreted. Whatever the getters hand back ends up on screen as it is.

That makes the row only as tidy as the data. If the schedule is missing, concatenation prints "null%". A fractional value prints as "45.5%". A value above 100 prints as "120%" even though the view is a progress indicator. The same goes for the counts, which would read "须提交资料:  null". The row also has two counts that together say whether the bid is finished, yet the adapter never compares them, so a completed bid looks exactly like one that still needs work.

I want to keep all of this inside the adapter. Presenting progress and counts is this file's job, and the activity only builds the adapter with the list and calls notifyDataSetChanged, so nothing outside has to change. I don't know the exact types the getters return; they are probably strings or boxed numbers coming from the server response. So I accept them as Object and go through String.valueOf. That works for any of those types, and for primitives through autoboxing, without me assuming a type I can't confirm.

A small parseNumber helper does the reading. It returns -1 for null, for blank text, or for text Double.parseDouble rejects. It trims the text and drops one trailing "%", because the schedule may already arrive formatted. It parses as a double and floors, so "45.8" becomes 45 rather than failing. Any negative result counts as "no usable number", which suits both a progress value and an item count, since neither can meaningfully be negative. formatPercent builds on it: anything below zero becomes 0, anything above MAX_PERCENT (100) becomes 100, and "%" is appended. The counts go through parseNumber with Math.max(…, 0), so a missing count reads as 0 after its label.

I considered parsing to Integer directly, but that would turn a legitimate "45.5" into "0%", which is worse than today. Rounding instead of flooring would let 99.6 display as "100%" before the bid is actually done, so flooring is the safer choice for a progress figure. Clamping silently rather than treating out-of-range values as errors fits a display: the user wants a bar-like number, not an error.

For the highlight, the completion test is required > 0 && approved >= required. A bid with zero required items is not highlighted, because zero most likely means the count was missing, and now that missing counts read as 0, flagging those rows green would be misleading. When the test passes, tv_weitongguo and img_jindu take a fixed green built with Color.rgb. Otherwise they get back their original colours.

Recycling is the subtle part. The existing comment on the image call already points out that rows are reused, and text colour behaves the same way. If I only set green on complete rows, a recycled view from a finished bid would stay green when it shows an unfinished one. So the colour has to be set on every bind, in both branches. To restore the right colour, I capture the ColorStateList from getTextColors() of both views when the row is inflated and keep them on the ViewHolder as weitongguoColors and jinduColors. Keeping the whole state list, not a single int, means the layout's own styling, including any pressed or disabled states, comes back exactly. This needs imports for ColorStateList and Color. Both are platform classes, like the widgets the file already uses.

A few other things go with this. I read the item once into a local AuditBid instead of calling data.get(position) four times, which keeps the binding readable now that it branches. Both comments about unscaled and untouched values become false and are rewritten to describe the clamping and the fallback to 0. The class comment gains a mention of the completion highlight. The image call and its recycling comment stay as they are. Public names stay as they are, including the constructor signature and notifyDataSetChanged, so the activity keeps compiling and working.

Some examples. A schedule of 45 shows "45%" today and still "45%" afterwards. A schedule of 120 shows "120%" today and "100%" afterwards. A null schedule shows "null%" today and "0%" afterwards, and "45.8" goes from "45.8%" to "45%". For counts, required 5 and approved 3 render "须提交资料:  5" and "已通过资料:  3" in the default colour, both before and after. Required 5 and approved 5 render the same text but, afterwards, in green for both the approved line and the percentage. Required null renders "须提交资料:  null" today and "须提交资料:  0" afterwards, with no highlight.

A test should pin down formatPercent at the boundaries: -5 gives "0%", 0 gives "0%", 100 gives "100%", 101 gives "100%", and null, "", "abc" and "45%" give "0%", "0%", "0%" and "45%". isComplete should be checked for (0, 0) as false, (5, 4) as false, (5, 5) as true and (5, 6) as true. A view-level test should bind a complete item and then an incomplete one into the same recycled row and check that the approved line goes back to its original colours.

@@ -1,6 +1,8 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 
 /**
  * Adapter for AuditBid rows showing title, progress, required and approved item counts, and a
- * thumbnail.
+ * thumbnail. Progress is shown as a whole percentage between 0 and 100, and a bid whose required
+ * items are all approved is highlighted.
  */
 public class CallBidAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	Context context;
 	LinkedList<AuditBid> data;
+
+	/** Upper bound of the progress value shown in a row. */
+	private static final int MAX_PERCENT = 100;
+	/** Text colour of the approved count and progress once every required item is approved. */
+	private static final int COLOR_COMPLETE = Color.rgb(0x33, 0x99, 0x33);
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -67,24 +75,80 @@
 					.findViewById(R.id.img_jindu);
 			holder.audit_img = (ImageView) convertView
 					.findViewById(R.id.audit_img);
+			// Remember the layout colours so a recycled row can be restored after a highlight.
+			holder.weitongguoColors = holder.tv_weitongguo.getTextColors();
+			holder.jinduColors = holder.img_jindu.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_bid_title.setText(data.get(position).getTitle());
-		// The schedule value is shown unscaled with "%" appended, so 45 shows "45%".
-		holder.img_jindu.setText(data.get(position).getLoan_schedule()+"%");
-		// Both counts are appended to fixed labels exactly as the getters return them.
-		holder.tv_weitijiao.setText("须提交资料:  "
-				+ data.get(position).getProduct_item_count());
-		holder.tv_weitongguo.setText("已通过资料:  "
-				+ data.get(position).getUser_item_count_true());
+		AuditBid bid = data.get(position);
+		holder.tv_bid_title.setText(bid.getTitle());
+		// The schedule value is read as a whole number and clamped to 0..100 before "%" is
+		// appended, so 45 shows "45%", 120 shows "100%" and a missing value shows "0%".
+		holder.img_jindu.setText(formatPercent(bid.getLoan_schedule()));
+		// Both counts are appended to fixed labels as whole numbers; a missing count shows 0.
+		int required = Math.max(parseNumber(bid.getProduct_item_count()), 0);
+		int approved = Math.max(parseNumber(bid.getUser_item_count_true()), 0);
+		holder.tv_weitijiao.setText("须提交资料:  " + required);
+		holder.tv_weitongguo.setText("已通过资料:  " + approved);
+		// The colour is set on every bind, so a recycled row does not keep another item's
+		// highlight.
+		if (isComplete(required, approved)) {
+			holder.tv_weitongguo.setTextColor(COLOR_COMPLETE);
+			holder.img_jindu.setTextColor(COLOR_COMPLETE);
+		} else {
+			holder.tv_weitongguo.setTextColor(holder.weitongguoColors);
+			holder.img_jindu.setTextColor(holder.jinduColors);
+		}
 		// The image is requested on every bind, not only on inflate, so a recycled row is pointed
 		// at the current item's file.
 		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(position).getSmall_image_filename()), holder.audit_img, ImageManager.getNewsHeadOptions());
 		return convertView;
+	}
+
+	/**
+	 * Formats a schedule value as a whole percentage between 0 and 100. A missing or
+	 * non-numeric value is shown as "0%".
+	 */
+	private static String formatPercent(Object schedule) {
+		int percent = parseNumber(schedule);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Reads a value returned by the entity getters as a whole number. Text such as "45",
+	 * " 45.8 " or "45%" gives 45. Returns a negative number when the value is missing,
+	 * blank, not a number or below zero.
+	 */
+	private static int parseNumber(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return (int) Math.floor(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A bid is complete once it requires items and every one of them has been approved. */
+	private static boolean isComplete(int required, int approved) {
+		return required > 0 && approved >= required;
 	}
 
 	final class ViewHolder {
@@ -93,6 +157,8 @@
 		public TextView tv_weitongguo;
 		public ImageView audit_img;
 		public TextView img_jindu;
+		public ColorStateList weitongguoColors;
+		public ColorStateList jinduColors;
 	}
 
 }
